A quick double tap on the note, passenger count, extras or payment method button opens the same thing twice. The second dialog sits on top of the first with the same starting value, so confirming the one left behind can overwrite what the user has just chosen. A second tap on one of these buttons shortly after it has opened something should open nothing more, while a later tap works as usual. The waiting time should be adjustable where a button's listener is created, and existing set-up code must keep working unchanged. Other buttons should behave as they do today.

Each of the three dialog branches ends the same way: it hands a freshly built fragment to DialogLauncher.show, subscribes to the result and adds the subscription to the presenter's disposables. Nothing at that point asks whether the same button has just done this. The payment method branch has the same shape with a different opener: it subscribes to the login check, and that leads to either openPaymentMethods or onPaymentMethodError. One tap means one opening, so two quick taps mean two.

Two stacked dialogs are more than a visual glitch, because each has its own live subscription feeding the presenter. Take the passenger count with nothing stored, a minimum of 1 and a maximum of 4. Both fragments get value 1. The user picks 3 in the front one and updatePassengerCount receives 3. The one behind still starts from 1, and confirming it sends 1 afterwards. The later answer probably wins, so the user's choice is lost without any sign of it.

The note and extras dialogs carry the same risk through updateNote and updateExtras. It is possible that DialogLauncher.show already refuses a duplicate, and that has to be checked, but the calls here pass a new fragment instance each time and give no hint that they rely on such a refusal. I would rather have the button state its own rule than depend on that.

The natural place for the rule is this listener. One instance serves one button and its index never changes, so a single remembered time per instance is enough to say when this button last opened something. No map keyed by index is needed, and one button cannot block another. The consequence is that tapping two different buttons almost together still opens both, which I accept, since those are two separate requests.

The obvious alternative is to keep the dialog's subscription and ignore taps until it is disposed. That reads well, but it only works if the stream ends whenever the dialog goes away, including when the user backs out without choosing. If it stays open in that case, the button is dead until the disposables are cleared. A short time window cannot get stuck like that. It also covers the payment branch, where the login check finishes long before the payment screen does and its subscription says nothing useful about what is open.

So I add a small private helper, openOnce, that takes the opening as a block and runs it only when enough time has passed since the last one. I wrap just the opening in each of the four branches, not the whole branch. Whatever a branch does before that point still happens on every tap, so this does not quietly alter how clicks are recorded. The price is that an ignored tap builds a fragment that is then dropped, which is cheap next to showing it.

For the default I choose 500 milliseconds. It is comfortably longer than an ordinary double tap and short enough that someone who closes a dialog and wants it back will rarely notice it. Because the right value is a matter of feel, it becomes a third constructor parameter with that default. Kotlin code that passes a screen and an index still compiles as it stands, and JvmOverloads keeps the two-argument constructor for any Java caller. Passing zero makes every tap open again, because an elapsed time is never below zero.

The clock is SystemClock.uptimeMillis rather than wall time. Wall time can jump backwards when the device corrects its clock, and a backwards jump would make the elapsed time negative and hold the button shut far longer than intended. Uptime only moves forward. I keep the last opening as a nullable value so that the first tap is plainly allowed, without leaning on zero as a special time.

Taking figures, suppose the note button is tapped at uptime 10000 and again at 10180. Today both taps reach DialogLauncher.show. With the helper, the first finds no earlier opening, stores 10000 and opens the dialog. The second computes 180, which is below 500, writes a debug line with the index and elapsed time, and opens nothing. A tap at 10500 computes exactly 500, which is not below the limit, so it opens normally.

An ignored tap does not move the stored time. If it did, someone tapping impatiently every 300 milliseconds would push the window ahead of themselves and never get the dialog again. As it is, the wait is always counted from the last real opening. The time is stored before the block runs, so the window already holds while the opening is under way. Clicks arrive on the main thread, so the field needs no locking.

In the payment branch the wrapped part is the subscription itself. A quick second tap therefore neither opens the payment methods twice nor reports UnauthorizedException twice to onPaymentMethodError for a user who is not logged in. The login check as such is unchanged: it is still worked out beforehand on each tap, with both outcomes going to the same handlers as now.

A test should drive the clock and pin the boundary: two clicks 499 milliseconds apart open once, and two clicks 500 apart open twice. It should also show that an ignored click in between does not extend the wait, that a delay of zero lets both clicks through, and that two listeners with different indices do not affect each other. For the payment button, a logged-out double tap should reach onPaymentMethodError once. Constructing the listener with only a screen and an index belongs in there too, since that is the form existing code most likely uses.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.belveto.passenger.exceptions.UnauthorizedException
@@ -15,11 +16,38 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
+// Longer than an ordinary double tap, short enough not to be noticed when reopening on purpose.
+private const val DEFAULT_REOPEN_DELAY_MS = 500L
+
 /**
  * A single instance serves one button, and index fixes which branch runs on every click; any index
  * outside 0 to 15, including negative ones, falls through to the extras branch at the end.
+ *
+ * reopenDelayMs is how long after opening a dialog or the payment methods further taps on this
+ * button open nothing; the rest of the branch still runs. Zero lets every tap open.
  */
-class ButtonClickListener(val screen: MapFragment, val index: Int) : View.OnClickListener {
+class ButtonClickListener @JvmOverloads constructor(
+    val screen: MapFragment,
+    val index: Int,
+    private val reopenDelayMs: Long = DEFAULT_REOPEN_DELAY_MS
+) : View.OnClickListener {
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs open unless this button opened something less than reopenDelayMs ago. An ignored tap
+     * does not restart the delay, so steady tapping cannot keep the button shut.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenedAt
+        if (last != null && now - last < reopenDelayMs) {
+            screen.logger.debug("openOnce ignored index:$index elapsed:${now - last}")
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onClick(view: View) {
         when {
             index == 0 -> {
@@ -71,12 +99,14 @@
                 // Each emitted note goes to updateNote and dialog errors go to onDialogError;
                 // adding the subscription to presenter.disposables ties its lifetime to that
                 // container.
-                DialogLauncher.show(DialogLauncher.current(), noteFragment)
-                    .subscribeSafe(
-                        onNext = { presenter.updateNote(it) },
-                        onError = { presenter.onDialogError(it) }
-                    )
-                    .addTo(presenter.disposables)
+                openOnce {
+                    DialogLauncher.show(DialogLauncher.current(), noteFragment)
+                        .subscribeSafe(
+                            onNext = { presenter.updateNote(it) },
+                            onError = { presenter.onDialogError(it) }
+                        )
+                        .addTo(presenter.disposables)
+                }
             }
             index == 2 -> screen.onChatButtonClick()
             index == 3 -> {
@@ -160,9 +190,11 @@
                 }
                 // The check goes through Session.applySchedulers before subscribing, and the
                 // disposable joins the presenter's disposables like the dialog subscriptions.
-                val disposable: Disposable = Session.applySchedulers(loginCheck)
-                    .subscribe({ presenter.openPaymentMethods() }, { presenter.onPaymentMethodError(it) })
-                disposable.addTo(presenter.disposables)
+                openOnce {
+                    val disposable: Disposable = Session.applySchedulers(loginCheck)
+                        .subscribe({ presenter.openPaymentMethods() }, { presenter.onPaymentMethodError(it) })
+                    disposable.addTo(presenter.disposables)
+                }
             }
             index == 15 -> {
                 screen.logger.info("onPassengerCountButtonClick order:${screen.currentOrder?.description}")
@@ -182,12 +214,14 @@
                     // With no order or no passenger count stored, the dialog starts at the
                     // minimum; with min 1 and max 4 it opens at 1 and offers the range 1 to 4.
                     countFragment.arguments = bundleOf("value" to (passengerCount ?: min), "min" to min, "max" to max)
-                    DialogLauncher.show(DialogLauncher.current(), countFragment)
-                        .subscribeSafe(
-                            onNext = { presenter.updatePassengerCount(it) },
-                            onError = { presenter.onDialogError(it) }
-                        )
-                        .addTo(presenter.disposables)
+                    openOnce {
+                        DialogLauncher.show(DialogLauncher.current(), countFragment)
+                            .subscribeSafe(
+                                onNext = { presenter.updatePassengerCount(it) },
+                                onError = { presenter.onDialogError(it) }
+                            )
+                            .addTo(presenter.disposables)
+                    }
                 } else {
                     presenter.router
                 }
@@ -208,12 +242,14 @@
                     // Selected extras default to an empty list, while available extras stay null
                     // when there is no order.
                     extrasFragment.arguments = bundleOf("selected" to (extras ?: emptyList()), "available" to presenter.order?.availableExtras)
-                    DialogLauncher.show(DialogLauncher.current(), extrasFragment)
-                        .subscribeSafe(
-                            onNext = { presenter.updateExtras(it) },
-                            onError = { presenter.onDialogError(it) }
-                        )
-                        .addTo(presenter.disposables)
+                    openOnce {
+                        DialogLauncher.show(DialogLauncher.current(), extrasFragment)
+                            .subscribeSafe(
+                                onNext = { presenter.updateExtras(it) },
+                                onError = { presenter.onDialogError(it) }
+                            )
+                            .addTo(presenter.disposables)
+                    }
                 } else {
                     presenter.router
                 }
